When something goes wrong in the cache-service harness, it says too little or nothing at all. An AsyncTask that throws on a pool thread is only printed to stderr. The test then fails much later on a broadcast that never came, or it does not fail at all. A mistyped step is quietly misread, for example two action words or an @Class placed after the action. A class that is not a Service fails deep inside Robolectric. A timeout just says "the work did not end". Every such failure should stop at the step that caused it, and the message should say what happened and where.

The harness has one job: turn a step string into an intent, deliver it, and wait until everything has settled. Three kinds of failure can get in the way. The step can be malformed. The class it names can be wrong. The work it starts can break or hang. In each case the harness today either reports too little or reports nothing.

The worst case is background failure. The executor passed to ShadowPausedAsyncTask.overrideExecutor wraps task.run() in try/finally, and the finally only decrements busy. AsyncTask's future probably rethrows a doInBackground failure as a RuntimeException from inside run(), because its done() calls get() and wraps the ExecutionException. That exception leaves the lambda and reaches the cached pool's thread. The thread prints it and dies, and nothing else happens. busy still drops to 0, so settle(true) returns normally. The test then fails later, on an assertion about a broadcast that never arrived, or it passes with a truncated list. For the start command the effect is a stack trace mixed into the printed broadcasts, followed by a run that looks finished.

I want the first such failure kept and thrown from settle as an AssertionError whose cause is the original throwable. A new AtomicReference<Throwable> field holds it. The executor catches Throwable, stores it with compareAndSet(null, t) so only the first failure counts, and lets the finally decrement busy as before. I do not rethrow on the pool thread. The failure is now reported where the test is running, and printing it twice would only add noise. I considered submitting through threads.submit and keeping the futures. That would mean tracking every future, and the harness already has a single place that observes completion, the busy counter. A shared slot beside that counter is smaller.

Ordering in settle needs care. If the failure slot were checked before busy, a task could fail between the two reads. settle would then see busy at 0 and return, and the failure would stay pending until some later call. So settle first computes done from busy and the looper, as the old return condition did. Only then does it take the failure with getAndSet(null). The task sets the failure before its finally decrements busy. Because of that, a busy read of 0 guarantees the failure read sees whatever that task recorded. getAndSet clears the slot, so a failure is reported once and does not poison the next settle. The check also runs when wait is false. A task left running by & that has already failed is then reported at the next settle, which is the earliest honest moment.

The timeout message is the second gap. "the work did not end" gives no hint whether the harness is stuck on a background task, on a looper that never goes idle, or on a service that never stopped. The new message keeps that opening and adds the number of AsyncTasks still counted in busy, whether the main looper is idle, and the simple names of the services still in the map. A download that hangs would then read like "the work did not end within 60 seconds: 1 AsyncTasks still running, main looper idle, services [AudioCacheService, FileDownloader]". The 60 seconds in the message is written as fixed text; it matches the deadline already computed at the top of settle.

The third gap is parse. It accepts anything. A step such as "SAVE_CACHE DELETE" calls setAction twice, so the intent silently carries only AudioCache.action.DELETE. A step such as "SAVE_CACHE @AudioCacheUpdater" builds the action with the AudioCache sender, because target was still AudioCacheService when the action word was read. It then sends that action to AudioCacheUpdater. The old comment even says @Class must come before the action, but nothing enforces it. "& FROM_URI=x" contradicts the documented "last &". "=x" puts an extra named by the bare prefix. A repeated FILENAME=a FILENAME=b silently keeps b. "AUTOPLAY_INTENT=" registers the recorder for an empty action. A blank step passed to send(String) becomes an intent whose action ends in ".action.". run() skips blank steps, but a test calling send directly would not.

Each of these now throws an IllegalArgumentException that quotes the trimmed step. The new examples give: "SAVE_CACHE DELETE" gives step "SAVE_CACHE DELETE": two action words, SAVE_CACHE and DELETE. "SAVE_CACHE @AudioCacheUpdater" gives step "SAVE_CACHE @AudioCacheUpdater": @AudioCacheUpdater comes after the action word; put it first. A small private helper builds these messages so the wording stays uniform. To know whether & is last, the loop needs the word's position, so the for-each becomes an indexed loop over the split words. The blank check tests words[0] for emptiness, because splitting an empty trimmed string yields a single empty word. I rewrite the loop comment because it claimed that only the position of @Class matters, and that is no longer true.

Errors from classOf inside a step are rethrown with the step quoted and the original exception as cause. That way "@Nope" reads step "@Nope": no service Nope, and the ClassNotFoundException is still chained. I keep the "no service " + name text from classOf itself, because deliver also calls classOf through classOf(ComponentName).

classOf has its own hole. The unchecked cast to Class<? extends Service> never fails at runtime, so "@CacheItem" or "@java.lang.String" is accepted. It only blows up later inside Robolectric.buildService or when the controller is used, far from the step. A Service.class.isAssignableFrom check right after loading gives "... is not a Service" at once. A bare "@" used to become Class.forName("com.elnorel.music.svip."), which ended as the confusing "no service ". It now says that a class name is needed. These checks also apply to components reaching deliver, but parse always sets a Service class, so well-formed traffic is unaffected.

close() is the last place. It destroys each service through destroy(), and destroy() calls settle(true). With the new reporting, settle can throw there. A RuntimeException from a service's onDestroy could already escape today. Either way, the loop would stop, later services would stay alive, the recorder would stay registered and the pool would never shut down. close now attempts every destroy, keeps the first failure and attaches later ones as suppressed, then unregisters and shuts down. Finally it rethrows the first failure with its own type, so a RuntimeException stays a RuntimeException and an AssertionError stays one. Callers that call host.close() at the end of a test, or run() itself, therefore see the same exception kinds as before, just no longer at the cost of the cleanup.

Nothing well-formed changes. "DOWNLOAD FROM_URI=" + page and "SAVE_CACHE", the shapes the tests send, parse exactly as before. send, received, actions and service keep their signatures. A settle with no failure and no timeout returns at the same moment as before. Only the failure paths change. A test that was quietly passing with a crashed background task will now fail. That is the point of the change, and I accept it.

The new code needs java.util.concurrent.atomic.AtomicReference. The other calls are already in use: Service, ArrayList and the Intent methods getAction, hasExtra and putExtra. Messages use the same plain style as the existing "no service " text.

Tests should pin down several things. A task whose doInBackground throws must make settle(true) throw an AssertionError carrying that exception as cause, and a second settle afterwards must return normally. parse("SAVE_CACHE DELETE"), parse("SAVE_CACHE @AudioCacheUpdater"), parse("DOWNLOAD & FROM_URI=x"), parse("FILENAME=a FILENAME=b") and parse("  ") must each throw IllegalArgumentException mentioning the step. parse("@CacheItem") must say it is not a Service. close() must still unregister the recorder when one destroy fails.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the host's part for AudioCacheService under Robolectric, as Android would: external storage
@@ -79,6 +80,10 @@
      * Number of AsyncTasks submitted but not yet finished, read by settle on the main thread.
      */
     private final AtomicInteger busy = new AtomicInteger();
+    /**
+     * First exception thrown by an AsyncTask on a pool thread, kept until settle reports it.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final ExecutorService threads = Executors.newCachedThreadPool();
     /**
      * Each startCommand gets the next id, starting at 1.
@@ -116,6 +121,10 @@
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // The pool thread would only print this and carry on, leaving the test to fail
+                    // later on a missing broadcast; the first failure is kept for settle to report.
+                    failure.compareAndSet(null, t);
                 } finally {
                     busy.decrementAndGet();
                 }
@@ -142,29 +151,57 @@
 
     //Parses one step of the start command into the intent it sends
     Intent parse(String step) {
+        String[] words = step.trim().split("\\s+");
+        // A blank step would otherwise become an intent whose action ends in ".action.".
+        if (words[0].isEmpty()) {
+            throw bad(step, "it is empty");
+        }
         Class<?> target = AudioCacheService.class;
         Intent intent = new Intent();
-        // Words are split on spaces; only the position of @Class matters, since it must come
-        // before the action word it affects.
-        for (String word : step.trim().split("\\s+")) {
+        // Words are split on spaces. @Class must come before the action word it affects and &
+        // must be the last word; any other order is refused rather than silently misread.
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
             int equals = word.indexOf('=');
             if (word.startsWith("@")) {
-                target = classOf(word.substring(1));
+                if (intent.getAction() != null) {
+                    throw bad(step, word + " comes after the action word; put it first");
+                }
+                try {
+                    target = classOf(word.substring(1));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("step \"" + step.trim() + "\": " + e.getMessage(), e);
+                }
             } else if (word.equals("&")) {
+                if (w < words.length - 1) {
+                    throw bad(step, "& must be the last word");
+                }
                 intent.putExtra("&", true);
             } else if (equals < 0) {
+                if (intent.getAction() != null) {
+                    String first = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+                    throw bad(step, "two action words, " + first + " and " + word);
+                }
                 String sender = (target == AudioCacheService.class) ? "AudioCache" : target.getSimpleName();
                 // A word with no = is the action, so SAVE_CACHE becomes the package's
                 // AudioCache.action.SAVE_CACHE.
                 intent.setAction("com.elnorel.music.svip." + sender + ".action." + word);
+            } else if (equals == 0) {
+                throw bad(step, word + " has no extra name before =");
             } else if (word.startsWith("AUTOPLAY_INTENT=")) {
                 String action = word.substring(equals + 1);
+                if (action.isEmpty()) {
+                    throw bad(step, "AUTOPLAY_INTENT needs the action to broadcast");
+                }
                 // The PendingIntent fires a global broadcast, so recorder is also registered with
                 // the application to capture it.
                 app.registerReceiver(recorder, new IntentFilter(action));
                 intent.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE));
             } else {
                 String value = word.substring(equals + 1);
+                if (intent.hasExtra(EXTRA + word.substring(0, equals))) {
+                    throw bad(step, word.substring(0, equals) + " is given twice");
+                }
                 // Only the exact words true and false become booleans; every other value, numbers
                 // included, stays a string.
                 if (value.equals("true") || value.equals("false")) {
@@ -177,6 +214,11 @@
         // Setting the class makes the intent explicit, so deliver can find the service by its
         // component.
         return intent.setClass(app, target);
+    }
+
+    //The error for a step that parse cannot read, quoting the step so the command can be fixed
+    private static IllegalArgumentException bad(String step, String problem) {
+        return new IllegalArgumentException("step \"" + step.trim() + "\": " + problem);
     }
 
     //Starts the service that the intent names, and waits for its work unless the intent says &
@@ -209,13 +251,29 @@
                 continue;
             }
             // Without wait, background tasks are left running, but the looper must still be idle.
-            if ((!wait || busy.get() == 0) && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = (!wait || busy.get() == 0) && shadowOf(Looper.getMainLooper()).isIdle();
+            // busy is read before failure: a task records its failure before it stops counting as
+            // busy, so a count of 0 above means any failure it had is already recorded.
+            Throwable failed = failure.getAndSet(null);
+            if (failed != null) {
+                // Reported once, so the test fails at the step whose work broke instead of later
+                // on a broadcast that never came.
+                throw new AssertionError("an AsyncTask failed in the background: " + failed, failed);
+            }
+            if (done) {
                 return;
             }
             // The limit is 60 seconds in total, so a hung download fails the test instead of
             // stalling it.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the work did not end");
+                List<String> running = new ArrayList<>();
+                for (Class<? extends Service> type : services.keySet()) {
+                    running.add(type.getSimpleName());
+                }
+                throw new AssertionError("the work did not end within 60 seconds: " + busy.get()
+                        + " AsyncTasks still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle")
+                        + ", services " + running);
             }
             try {
                 Thread.sleep(5);
@@ -283,13 +341,30 @@
 
     //Stops every service, as Android does when the app ends, and stops listening
     void close() {
-        // The keys are copied because destroy removes entries from the map.
+        // The keys are copied because destroy removes entries from the map. A failure while one
+        // service stops is kept, so the others are still destroyed and the receiver and threads
+        // are still released.
+        Throwable first = null;
         for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
-            destroy(type);
+            try {
+                destroy(type);
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         // shutdown lets running threads end but accepts no new tasks.
         threads.shutdown();
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
+        }
     }
 
     //The recorded actions in order, without the package's prefix
@@ -316,12 +391,22 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> classOf(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("@ needs a service class name, as in @FileDownloader");
+        }
+        Class<?> type;
         try {
             // A bare name is looked up in this package; a dotted name is used as given.
-            return (Class<? extends Service>) Class.forName(name.contains(".") ? name : "com.elnorel.music.svip." + name);
+            type = Class.forName(name.contains(".") ? name : "com.elnorel.music.svip." + name);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no service " + name, e);
         }
+        // The cast below is unchecked, so a class that is not a Service would otherwise fail
+        // later inside Robolectric, far from the step that named it.
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a Service");
+        }
+        return (Class<? extends Service>) type;
     }
 
     private static Class<? extends Service> classOf(ComponentName component) {
